Opening the personal data destination crashes the app when XpointFillPersonalDataParamsStore holds nothing for the key in the route. This can happen without any mistake by the user. Navigation can restore the route with its key after the process has been killed, while the params behind that key are gone. In that case the destination should close quietly, in the same way as the screen's own close action: return to the previous screen, or leave the flow when there is none. A screen that is already displayed should not depend on the store still holding its params. A route without a key should still fail as it does now.

The destination reads the string argument "key" from the back stack entry and uses it to look up params in XpointFillPersonalDataParamsStore. Both steps end in error(), so a missing key and a missing params object are treated as the same kind of failure. They are different. A missing key means the route was built wrongly, which is a programming mistake. Missing params can also occur when the route is correct but the store no longer has the object that the key refers to.

The second case matters because the key and the params probably have different lifetimes. The key is a route argument, and Navigation saves arguments together with the back stack, so it returns after process death. The store is most likely a plain in-memory holder, in which case it starts empty in the new process. A user who leaves the app on this screen and returns after the system has killed the process would then get an IllegalStateException instead of a screen.

There is a smaller weakness in the same line. The lookup sits directly in the composable lambda without remember, so it runs again each time that lambda recomposes. If the entry is removed from the store while the screen is open, the next recomposition throws, although the comment just below says that the component and the factory are remembered. I therefore want to remember the lookup by key. While the destination stays in composition, it then keeps the params it started with.

For the missing case I considered restoring the params instead, for example from saved state. That would need them to be saveable, and nothing here suggests that they are. It would also put personal data into the saved instance state, which is not something to introduce as a side effect. Closing the destination is simpler: the user lands on the previous screen and can open this one again with fresh params.

The close logic already exists as onBack, which calls popBackStack() and falls back to onExit() when that returns false. I want the automatic close to use exactly this lambda, so that both ways of leaving behave alike. At present onBack is declared after the ViewModel has been obtained, which is too late, because without params there is nothing to build a ViewModel from. It has to move above the lookup, with its body unchanged. The route still receives it as onClose.

Calling onBack directly in the null branch would be wrong, because composition must not have side effects such as navigation and may run more than once. The call belongs in a LaunchedEffect with a constant key, which runs once after the branch enters composition. I put it in a small private composable that draws nothing, and I read the callback through rememberUpdatedState so that the effect uses the latest lambda. The destination then leaves early with return@composable, and after that check the compiler treats params as non-null for the rest of the lambda.

Take the key "a1" as an example. If the store has params for it, the present lines and the new lines both carry on to XpointFillPersonalDataScreenRoute with the same ViewModel and close action. If the store has nothing, the present lines throw "XpointFillPersonalDataParams not found for key=a1". With the new lines params is null, no ViewModel is requested, and onBack runs. It pops to the previous destination, or calls onExit() if popBackStack() returns false. If the argument itself is absent, "XpointFillPersonalDataParams key is missing" is still thrown in both versions.

This has a cost. A caller that forgets to put params into the store no longer gets a crash; the screen just closes at once. I accept that, because at this point the two causes cannot be told apart, and a crash on a legitimate restore is worse. Another limit is that remember does not survive activity recreation. The lookup then runs again, and the destination closes if the params have disappeared in the meantime, where today it would crash.

A test should pin down three things with a test nav controller. With an unknown key and a previous destination, the back stack should return to that destination and onExit should not be called. With an unknown key and no previous destination, onExit should be called exactly once. With a known key, the screen should stay open through a recomposition even after the store entry is gone, provided the store offers a way to remove it, which still has to be checked. The comment at the top of the file should also mention the new outcome, since it describes only the path where params are found.

@@ -5,10 +5,18 @@
  * is passed to XpointFillPersonalDataScreenRoute together with a close callback. No item click
  * listener is created; only the nav controller, the ViewModel and the close action reach the
  * route.
+ *
+ * The store may hold nothing for the key, for instance when the back stack is restored in a new
+ * process. The destination then draws nothing and closes itself through the same close action
+ * that the screen uses.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -36,8 +44,25 @@
 
         val key = backStackEntry.arguments?.getString("key")
             ?: error("XpointFillPersonalDataParams key is missing")
-        val params = XpointFillPersonalDataParamsStore.get(key)
-            ?: error("XpointFillPersonalDataParams not found for key=$key")
+
+        val onBack = remember(navController, onExit) {
+            {
+                // When popBackStack finds nothing to pop it returns false, and onExit closes the
+                // flow from outside the nav graph.
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+                Unit
+            }
+        }
+
+        // Looked up once per key, so a screen that is already shown keeps its params even if the
+        // store drops them later.
+        val params = remember(key) { XpointFillPersonalDataParamsStore.get(key) }
+        if (params == null) {
+            XpointFillPersonalDataMissingParams(onClose = onBack)
+            return@composable
+        }
 
         // Built once while this entry is composed; the component and the factory below are both
         // remembered, so recomposition never creates new ones.
@@ -59,17 +84,6 @@
         val viewModel = ViewModelProvider(owner, factory).get(XpointFillPersonalDataComposeViewModel::class.java)
         val viewModelInterface = viewModel as XpointFillPersonalDataComposeViewModelInterface
 
-        val onBack = remember(navController, onExit) {
-            {
-                // When popBackStack finds nothing to pop it returns false, and onExit closes the
-                // flow from outside the nav graph.
-                if (!navController.popBackStack()) {
-                    onExit()
-                }
-                Unit
-            }
-        }
-
         XpointFillPersonalDataScreenRoute(
             navController = navController,
             viewModel = viewModelInterface,
@@ -77,3 +91,15 @@
         )
     }
 }
+
+/*
+ * Takes the place of the screen when there are no params to build it from. It draws nothing and
+ * calls onClose once, from an effect, because composition itself must not navigate.
+ */
+@Composable
+private fun XpointFillPersonalDataMissingParams(onClose: () -> Unit) {
+    val currentOnClose by rememberUpdatedState(onClose)
+    LaunchedEffect(Unit) {
+        currentOnClose()
+    }
+}
